The five clock checks can print a verdict that their own readings contradict. Each one asks "has it gone back?" and "has it stood still?" of different clock readings, so a clock that slips back between the two questions is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged. A check also ends almost at once, so it rarely sees the clock do anything. We also want a watch of a chosen length in milliseconds that prints an overall verdict and counts of backward, still and forward steps, and rejects negative lengths.

Each of the five checks stores a starting reading in tstart and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The value that answers "is it earlier than tstart" is thrown away, and the question "is it equal to tstart" is put to a newer one. The final else is therefore reached on the strength of two different readings, neither of which is kept.

That matters because the else branch is meant to stand for "later than tstart", and it only means that if both questions are about the same number. As written it means "the first fresh reading was not earlier, and the second fresh reading was not equal". A second reading that is earlier than tstart satisfies that as well, and the method then says that time is moving forward at the very moment it has moved back.

Concrete values show it. Take a tstart of 7000, then a reading of 7000, then a reading of 6999 because the clock is set back by a millisecond in between. The first condition asks whether 7000 is below 7000 and is false. The second asks whether 6999 equals 7000 and is false too. The output is "Ok, time still moving forward", which is the opposite of what the last reading shows.

There is a milder version of the same thing. With 7000, 7001 and then 7000 again, the first condition is false and the second is true, so the check prints "Time stood still!" although the clock went on and came back. Both cases need a clock adjustment in a very narrow gap, so they are rare, but spotting a clock adjustment is the whole point of these methods.

The smallest cure is to store the second reading in a local in each of the five methods. I don't want that as the whole answer, because the body is the same in all five and the mistake is there five times for exactly that reason. One private method that takes the pair and prints the verdict lets checkClockFirst to checkClockFifth keep their names and signatures while the decision lives in one place.

The second need is reach. Two readings taken back to back usually fall within the same millisecond, so a check will probably say "Time stood still!" on most runs, however healthy the clock is. That is honest for one pair but says little about the clock. To see it move, or to catch it being set back, something has to keep reading for a while and remember what it saw.

So I want the comparison to work on a run of readings, with a pair as the shortest run. A small nested class, ClockTally, fits: it is built from a first reading, takes each later reading through add, compares it with the one just before, and counts backward, still and forward steps. The single check and the longer watch then share the same comparison and the same three texts, instead of the watch bringing in a sixth copy.

The alternative is to gather the readings in an array and judge them at the end. For a watch measured in time I don't know the number of readings beforehand, and a tight loop may produce a great many, so memory would grow with the length for no gain. Only the previous reading and three counters are needed. I make the counters long so that a lengthy watch does not overflow them.

For the verdict of a run, a single backward step has to win. Comparing only the first and last readings would hide a clock that drops back and then recovers. With 7000, 7000, 6999, 7005 the ends suggest plain progress, but the tally holds one backward, one still and one forward step, and the verdict is "Time travelling, woo hoo!". If nothing goes back, any forward step gives the moving forward message, and a run of only still steps gives "Time stood still!". For one pair these rules come down to the three plain cases.

The watch must not time itself with the clock it is examining. If it waited for currentTimeMillis to pass a target and the clock were set back an hour, it would run an hour too long; a jump ahead would cut it short. System.nanoTime() is meant for elapsed time and does not follow wall clock changes, so I use it for the length and compare differences, not absolute values, as its contract asks. The length is an int of milliseconds multiplied by a long constant, so even the largest int converts to nanoseconds without overflow.

Two lengths need a decision. Zero is reasonable and should still yield a verdict, so the loop tests its condition at the end and always adds one reading to the first; a zero watch therefore judges exactly one pair. A negative length has no sensible meaning, and treating it as zero would hide a caller's arithmetic slip, so watchClock throws an IllegalArgumentException before it reads or prints anything. The loop is busy on purpose: sleeping between readings would let the clock go back and recover unseen.

For existing callers the five checks still print exactly one line from the same three texts. What changes is that they take two readings, not three. In the 7000, 7000, 6999 sequence a check now stops after the second 7000 and prints "Time stood still!", which is true of the pair it judged; the later slip is what the watch is for. With 7000 then 6999 it prints the travelling message, as it does today. As the readings lie closer together, the moving forward message probably becomes a little rarer from these methods.

The comments need attention too. Those in checkClockFirst describe fresh readings for each test and the 7000, 7000, 7001 path into the else branch, and both become false once one pair decides, so they go, and the shared method states the new rule. The class comment lists the kinds of probe, so it should mention the watch. Its claim that the methods share no fields still holds, because every call builds its own tally.

Tests can feed ClockTally fixed numbers, so they need no control over the real clock. I would pin the three single pairs, 7000 with 6999, 7000 and 7001, then the run of 7000, 7000, 6999, 7005 with its verdict and the summary "Steps back: 1, still: 1, forward: 1". For watchClock, a length of zero should print two lines whose counts add up to one, and a length of -1 should throw with nothing printed. A test should not insist on forward steps during a real watch, since a machine's clock may be adjusted while it runs.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated probe methods sharing no fields: static Hello printers, empty ten-step loops,
- * clock checks that print whether time seems to move back, stand still or move on, methods
- * returning a new Date, and methods that always throw. Any of them may be called in any order, any
- * number of times.
+ * clock checks that print whether time seems to move back, stand still or move on, a longer watch
+ * that counts such steps, methods returning a new Date, and methods that always throw. Any of them
+ * may be called in any order, any number of times.
  */
 package com.peldenia.pack.serifs;
 
@@ -49,18 +49,7 @@
     }
 
     void checkClockFirst(){
-        long tstart = System.currentTimeMillis();
-        // tstart is compared with fresh readings, not a stored one. With a tstart of 7000, a
-        // reading of 6999 here means the clock was set back, and the first message prints.
-        if(System.currentTimeMillis() < tstart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tstart){
-            System.out.println("Time stood still!");
-        }else{
-            // Runs when the equality test's own reading is past tstart, as with the readings 7000,
-            // 7000, 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateFirst(){
@@ -69,14 +58,7 @@
     }
 
     void checkClockSecond(){
-        long tstart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tstart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tstart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateSecond(){
@@ -84,14 +66,7 @@
     }
 
     void checkClockThird(){
-        long tstart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tstart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tstart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailureFirst(){
@@ -113,14 +88,7 @@
     }
 
     void checkClockFourth(){
-        long tstart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tstart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tstart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailureThird(){
@@ -132,14 +100,33 @@
     }
 
     void checkClockFifth(){
-        long tstart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tstart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tstart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
+    }
+
+    private void printClockCheck(){
+        // Exactly two readings are taken, and the verdict rests on that one pair.
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Reads the wall clock over and over for at least watchMillis milliseconds, then prints the
+     * verdict for the whole run and a line of counts. A length of 0 judges a single pair.
+     */
+    void watchClock(int watchMillis){
+        if(watchMillis < 0){
+            throw new IllegalArgumentException("Negative watch length: " + watchMillis);
         }
+        // nanoTime measures the length, since the wall clock itself may jump during the watch.
+        long watchNanos = watchMillis * 1000000L;
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do{
+            tally.add(System.currentTimeMillis());
+        }while(System.nanoTime() - watchStart < watchNanos);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
     }
 
     public static void sayHelloTwice(String[] args){
@@ -154,4 +141,39 @@
         // Last of the static printers; like the rest, it ignores args and writes one Hello line.
         System.out.println("Hello");
     }
+
+    // Compares each clock reading with the one before it and counts the steps by direction.
+    static class ClockTally{
+        private long previous;
+        private long back;
+        private long still;
+        private long forward;
+
+        ClockTally(long firstReading){
+            previous = firstReading;
+        }
+
+        void add(long reading){
+            if(reading < previous){
+                back++;
+            }else if(reading == previous){
+                still++;
+            }else{
+                forward++;
+            }
+            previous = reading;
+        }
+
+        String verdict(){
+            // One step back decides the run, however far the clock moves on afterwards.
+            if(back > 0){
+                return "Time travelling, woo hoo!";
+            }
+            return forward > 0 ? "Ok, time still moving forward" : "Time stood still!";
+        }
+
+        String summary(){
+            return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+        }
+    }
 }
